Switching to another episode and back loses the viewer's place. The page remembers an episode's stream URLs, but playing them again always starts from the very beginning, so someone who glances at the next episode has to find their spot by hand.

While the page stays open, an episode that is played again should continue where it was left, including in the right part when it consists of several streams. An episode that was finished, or left within its last ten seconds, should start from the beginning. Nothing needs to survive closing the page.

The page already treats going back to an episode as a normal thing to do: `streamCache` holds the stream result per episode id precisely so that a revisit replays the URLs without a new request. What it does not hold is how far the viewer got. `updateEpisodeInfo` pauses the player and hands the cached URLs to `playStreams`, which builds a new `ConcatenatingMediaSource` and calls `player?.prepare` with it. That one-argument `prepare` resets the position, so every revisit begins at zero.

Take an episode with id 41 and a single 24-minute stream, left at 754000 ms. Today, selecting another episode and then 41 again prepares the same URL and plays from 0. With the change, the place stored for 41 is stream index 0 and 754000 ms, and after `prepare` the player is told to seek there. An episode with no stored place gets no seek at all, so a first viewing starts exactly as it does now.

A time alone is not enough. `playStreams` turns every URL into its own source, and each source becomes a separate window in the player's timeline, with `currentPosition` measured inside the current window. If an episode has three parts and is left 90000 ms into the second, storing only 90000 would bring the viewer back to the first part. So I store the window index with the position, here 1 and 90000, in a small private class, and pass both to `seekTo`.

The next question is which episode a position belongs to. Reading the current episode at the moment of saving is tempting but wrong, because by the time `updateEpisodeInfo` runs, the episode it looks at is the new one, while the player still holds the old one. The gap can last, too: when there are no cached URLs, a request goes out and the old source stays in the paused player until the answer comes. I therefore keep `playingEpisodeId`, set only in `playStreams` right after `prepare`, so it always names the episode whose streams are loaded.

That also covers quick hopping. If the viewer leaves 41 for an uncached episode and then picks a third before the second has loaded, the save runs twice, both times for 41 and with the same paused position. Nothing is written under the episode that never started. For this to work, `playStreams` has to be told the id, so it gets an `episodeId` parameter. It is private, and its two callers, the cached branch and the stream observer, both have `episode.id` at hand.

I save in `updateEpisodeInfo`, just before `pausePlayer()`, and not in the individual click handlers. That is the point where the old episode is stopped and the next one is looked up, so one call there does the work, and a handler added later cannot forget it. It has a side effect that I want: if the method runs again for the episode already playing, that episode continues from its place and does not jump back to zero.

The alternative the code suggests is to put the position into the cached stream bean. I decide against it because that bean is a response model from the repository layer, and a playback position is state of this page. A second `SparseArray` beside `streamCache`, with the same key, is the smaller step and leaves the model alone. Writing places to disk is a different feature, with questions of accounts and expiry, and I leave it out.

The order of `prepare` and `seekTo` matters. Seeking first would check the index against the timeline of the old episode, and asking for window 1 while a single-stream episode is loaded makes the player throw an illegal seek exception. After the one-argument `prepare` the timeline is empty, so the player accepts the seek and holds it until the new sources report themselves. I also ignore a stored place whose index is not below `streams.size`. With the URLs cached that should hardly occur, but the check is cheap and the fallback is the plain start of today.

A finished episode must not come back at its last frame. If the player is in `STATE_ENDED` when the episode is left, the stored place is dropped. The same goes for leaving during the last ten seconds of the last part: with a part of 600000 ms left at 595000, 5000 ms remain, and the next viewing starts from zero. This applies only to the last window, since being near the end of part one of three is simply the middle of the episode. An unknown duration, `C.TIME_UNSET`, never counts as the end. A clip of ten seconds or less always starts over, which seems right.

There is one more state to handle, which is leaving an episode before its source has loaded. The position read then says little, and overwriting a good place with it would lose what was stored earlier. I write only when `isCurrentWindowSeekable` is true, which it is not for an empty or placeholder timeline, and otherwise leave the existing entry as it is. For the same reason I do not delete an entry when it is used for a seek. A stream that cannot be seeked never gets a place and keeps starting from the beginning.

Nothing changes for code outside the class. The new members are private, the parameter is on a private function, and the callers I know of only start the activity with a resource or call `onBackPressed()`. The places live and die with the activity instance, which matches the lifetime of `streamCache`. The comments on `playStreams`, on `updateEpisodeInfo` and at the head of the file need a word about the new behaviour.

A test should pin down the round trip first: play, move to 754000, switch away and back, and expect that position. Then a multi-part episode left in its second part should return to window 1, an ended one and one left with 5000 ms remaining should start at zero, and one left with 5000 ms remaining in a part that is not the last should resume. A last case is worth having: switch away again before the resumed source has loaded, and check that the earlier place is still there.

@@ -7,7 +7,8 @@
  * view model for them, and the stream observer caches the result and starts playback. Vertical
  * drags on the player change brightness on the left half and volume on the right half. Fullscreen
  * is tracked in fullscreenState, which ControlsVisibilityObserver watches, and the player follows
- * the activity's pause, resume and destroy callbacks.
+ * the activity's pause, resume and destroy callbacks. The place reached in each episode is kept
+ * while the page is open, so playing an episode again continues from there.
  */
 package com.zalvetec.app.ui.anime.player
 
@@ -101,6 +102,18 @@
     // Caches stream results by episode id, so revisiting an episode replays its URLs without a new
     // request.
     private val streamCache = SparseArray<StreamItemBean>()
+    // Where playback of an episode stood when it was left, by episode id. Finished episodes have
+    // no entry, so they start from the beginning again.
+    private val playbackPlaces = SparseArray<PlaybackPlace>()
+    // Id of the episode whose streams the player holds. It differs from the current episode while
+    // the streams of a newly selected one are still loading.
+    private var playingEpisodeId: Int? = null
+    // An episode left with no more than this much of its last part remaining counts as finished.
+    private val endToleranceMs = 10000L
+
+    // windowIndex is the index of the URL in the episode's stream list, and positionMs is the time
+    // inside that part.
+    private class PlaybackPlace(val windowIndex: Int, val positionMs: Long)
 
     // Ad returned by loadBriefItemImage; a click on adPlaceHolder opens it.
     private var adItem: BriefItem? = null
@@ -287,7 +300,8 @@
     // An empty list leaves the player untouched. playWhenReady is set before prepare, so playback
     // starts as soon as the source is ready. Every URL becomes its own source, and the
     // ConcatenatingMediaSource plays them one after another as one timeline.
-    private fun playStreams(streams: List<String?>, cover: String?) {
+    // Playback continues at the place kept for episodeId; without one it starts at the first URL.
+    private fun playStreams(episodeId: Int, streams: List<String?>, cover: String?) {
         if (streams.isEmpty()) {
             return
         }
@@ -305,6 +319,39 @@
 
         val concatenatingMediaSource = ConcatenatingMediaSource(*mediaSources.requireNoNulls())
         player?.prepare(concatenatingMediaSource)
+        playingEpisodeId = episodeId
+        // Seeking comes after prepare: the timeline is empty then, so the index is not checked
+        // against the old episode and the seek is held until the new sources are known.
+        playbackPlaces[episodeId]?.takeIf { it.windowIndex < streams.size }?.let {
+            player?.seekTo(it.windowIndex, it.positionMs)
+        }
+    }
+
+    // Keeps the place of the episode held by the player, or forgets it when the episode is
+    // finished. A source that is not loaded yet or cannot seek leaves an earlier entry as it is.
+    private fun savePlaybackPlace() {
+        val episodeId = playingEpisodeId ?: return
+        val currentPlayer = player ?: return
+        if (hasReachedEnd(currentPlayer)) {
+            playbackPlaces.remove(episodeId)
+        } else if (currentPlayer.isCurrentWindowSeekable) {
+            val place = PlaybackPlace(currentPlayer.currentWindowIndex, currentPlayer.currentPosition)
+            playbackPlaces.put(episodeId, place)
+        }
+    }
+
+    // Only the last part can finish an episode; for example 595000 of 600000 ms leaves 5000 ms,
+    // which counts as the end there but not in an earlier part.
+    private fun hasReachedEnd(currentPlayer: SimpleExoPlayer): Boolean {
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        val lastWindowIndex = currentPlayer.currentTimeline.windowCount - 1
+        val duration = currentPlayer.duration
+        if (currentPlayer.currentWindowIndex != lastWindowIndex || duration == C.TIME_UNSET) {
+            return false
+        }
+        return duration - currentPlayer.currentPosition <= endToleranceMs
     }
 
     // The type is chosen from the URI path only, so a query string does not hide an .m3u8 ending.
@@ -490,7 +537,8 @@
         }
     }
 
-    // The player is paused first so the old episode stops. Cached URLs play at once; otherwise,
+    // The place reached in the old episode is kept and the player is paused first, so the old
+    // episode stops and can be continued later. Cached URLs play at once; otherwise,
     // when the episode has a non-empty putUrl, old stream data is cleared and a new stream request
     // is made, and its result reaches the streamLiveData observer.
     private fun updateEpisodeInfo() {
@@ -503,9 +551,10 @@
             tv_view_count.text = String.format(getString(R.string.view_count_format_text), episode.viewedCount)
 
             val streams = getStreamBean(episode.id)?.playUrl
+            savePlaybackPlace()
             pausePlayer()
             if (streams != null && streams.isNotEmpty()) {
-                playStreams(streams, getStreamBean(episode.id)?.cover)
+                playStreams(episode.id, streams, getStreamBean(episode.id)?.cover)
             }else {
                 episode.streams?.putUrl?.takeIf {
                     it.isNotEmpty()
@@ -552,7 +601,7 @@
                     val playUrls = outcome.data.playUrl
                     if (playUrls != null && playUrls.isNotEmpty()) {
                         streamCache.put(episode.id, outcome.data)
-                        playStreams(playUrls, outcome.data.cover)
+                        playStreams(episode.id, playUrls, outcome.data.cover)
                     }
                 }
                 is Outcome.Failure -> outcome.e.message?.let {
